Building a CallbackAdapter correctly is easy to get wrong. Callers pass a raw kind number next to an untyped target, and nothing ties the two together. A wrong pairing only fails later, as a ClassCastException inside transfer, invoke or onDefaultDisplayChanged, far from the call that caused it. The branch numbers also have no names, so neither readers nor callers can tell which kind serves which branch.

I want a typed way to create an adapter for each kind of target, so a wrong pairing is a compile error and the branch values are named. Existing construction must keep working unchanged.

Today the only way to build this adapter is the public constructor taking an Object target and an int kind. The constructor's own comment admits that nothing checks the two fit together and that a mismatch surfaces only as a ClassCastException when a callback runs. For the three methods that switch on kind, the pairing is what decides whether the call works at all. transfer casts to RgbColorSpace for kind 0 and to TransferParameters otherwise. invoke handles 6, 7 and 8 specially and casts to c7.b_2.a_2 for everything else. onDefaultDisplayChanged casts to com.applovin.exoplayer2.m.m_2 for 3 and to e9.i_2 otherwise.

The root cause is that the kind values are bare literals scattered across case labels. Nothing in the type system connects a target type to the number that selects its branch. A caller that writes new CallbackAdapter(params, 0) with a TransferParameters target compiles fine. The first transfer call then casts params to RgbColorSpace and throws. With the numbers named and a factory per target type, that caller would write forTransferParameters(params) instead, and handing that factory an RgbColorSpace simply would not compile.

I first considered validating in the constructor, but it cannot work. The constructor has no idea which of the many implemented interfaces the instance will be used through. A target meant for execute or get arrives with some kind that no switch reads. The default branches also accept an open set of kinds, any value other than the special ones. A check there would either reject callers that are correct today or be so loose that it proves nothing. It would also move where and how exceptions are thrown, which existing callers may rely on. So the constructor stays public and untouched, and its comment grows a sentence pointing at the factories as the safer route.

The second piece is named constants for the kinds the switches read. KIND_COLOR_SPACE is 0, KIND_DISPLAY_HANDLER is 3, and KIND_TRACKS, KIND_MEDIA_METADATA and KIND_VIDEO_SIZE are 6, 7 and 8. The case labels then use these names instead of the literals. Because they are static final ints with constant initialisers, they remain legal case labels and compile to the same switch. Behaviour for any caller still passing raw numbers does not change.

The default branches need a kind too, and I do not want to pick an arbitrary number like 1 or 4. Such a number might collide with a special case in another method's switch if the cases ever grow. Instead I add KIND_FALLBACK set to -1, a value that matches none of the labels 0, 3, 6, 7 or 8. Under it, transfer, invoke and onDefaultDisplayChanged all take their default branches. Every factory whose target is served by a default branch, or by a method that ignores kind altogether, uses KIND_FALLBACK. Its comment says exactly that, so a reader does not mistake it for a sentinel meaning "invalid".

The factories are one static method per target type, each returning a new CallbackAdapter built through the existing constructor. Eight serve the branching methods. forColorSpace and forTransferParameters serve transfer. forTracks, forMediaMetadata, forVideoSize and forListenerEvent serve invoke. forDisplayHandler and forVsyncHelper serve onDefaultDisplayChanged. The rest serve the methods that ignore kind. forProgress serves the three-argument a and forInitializer serves execute. forSourceCallback serves a(t51, int), forVariables serves get, forAppSetId serves onSuccess, and forOutputBufferOwner serves releaseOutputBuffer. Each parameter type is exactly the type the matching method already casts to. That is what makes a mismatch a compile error rather than a runtime one.

For the single-letter types I name the factories after the callback they serve, not after any guess about what the type is. A name like forOutputBufferOwner says only that the target receives releaseOutputBuffer. That is all the code tells me.

An example of the mistake the change is meant to prevent makes the difference concrete. Take a TransferParameters with gamma 2, a 1, b 0, c 1, d 0.5, e 0, f 0. Built today as new CallbackAdapter(params, 0), a call to transfer(0.81) enters case 0 and throws ClassCastException at the RgbColorSpace cast. Built as forTransferParameters(params), the kind is -1 and transfer(0.81) takes the default branch. Since 0.81 is at or above d*c = 0.5, it uses the power branch and returns sqrt(0.81) = 0.9. transfer(0.25) falls below 0.5 and returns 0.25 from the linear branch. Built as forColorSpace(space) with min 0 and max 1, a raw oetfOrig result of 1.2 is clamped to 1.0, exactly as with kind 0 today, because KIND_COLOR_SPACE is 0.

A second example covers the display path. forVsyncHelper(helper) yields kind -1, so onDefaultDisplayChanged skips case KIND_DISPLAY_HANDLER and recomputes timing. For a 60 Hz display, helper.k becomes 16,666,666 and helper.l becomes 13,333,332, the same values the default branch produces today for any kind other than 3. forDisplayHandler(handler) yields kind 3 and forwards to the static handler, unchanged.

Edge cases are few because the factories add no logic. A null argument is passed straight through. transfer still throws from checkNotNullParameter for a null space or params. The other methods behave as they do today with a null target. I deliberately add no null checks, since the task is about pairing, not about new failure modes. The kind field and the target field keep their public final declarations. Anything reading adapter.kind keeps working and simply sees -1 where a factory chose the fallback.

Several comments need adjusting so they stay true. The class header says kind and the runtime type must agree. I extend it to say the factories fix that pairing. The invoke and onDefaultDisplayChanged javadocs describe branches by number, so I add the constant names beside the numbers. The transfer default branch gets a short comment noting that KIND_FALLBACK lands there. The existing example comments about percent, clamping and vsync math are unaffected.

Nothing outside this class needs to change. No callers of the class turned up, and the constructor's signature and meaning are preserved. Migrating call sites to the factories can happen gradually.

A test should pin down, for every factory, that the returned adapter holds the same target instance and the expected kind value. It should check that each branching method reaches the intended branch through the factory. forColorSpace clamping 1.2 to 1.0 covers transfer. forTracks passing playbackInfo.i.d to onTracksChanged covers invoke. forVsyncHelper setting k and l for a 60 Hz display covers onDefaultDisplayChanged. A last test should assert that KIND_FALLBACK differs from every other constant. That way, if someone later adds a case for -1 or renumbers a constant, the test catches the collision before a default-branch target is silently routed into a special branch.

@@ -4,7 +4,8 @@
  * (transfer, invoke and onDefaultDisplayChanged) choose their branch by kind, so kind and the
  * target's runtime type must agree with the method the caller invokes, or the cast throws
  * ClassCastException. The other methods ignore kind and always cast the target the same way. Both
- * fields are final and are set once in the constructor.
+ * fields are final and are set once in the constructor. The static factories pair each target type
+ * with the kind that selects its branch, so a caller using them cannot mismatch the two.
  */
 package app.functions;
 
@@ -28,6 +29,21 @@
 
 public final class CallbackAdapter implements TransferFunction, com.applovin.exoplayer2.c.i_2.a_2, com.applovin.exoplayer2.m.m_2.b_2.a_2, y6.b_2.a_2, d9.q_2.a_2, c9.i_2.a_2, e9.i_2.b_2.a_2, t51.b_2, OnSuccessListener, VariableProvider, ni.q_2.b_2 {
 
+    // Matches no case label in any switch, so every method that branches takes its default branch.
+    // Also used for targets served by methods that ignore kind.
+    public static final int KIND_FALLBACK = -1;
+
+    // transfer: apply an RgbColorSpace's oetfOrig function and clamp the result.
+    public static final int KIND_COLOR_SPACE = 0;
+
+    // onDefaultDisplayChanged: hand the display to the target's static handler.
+    public static final int KIND_DISPLAY_HANDLER = 3;
+
+    // invoke: report tracks, media metadata or video size to a g1_2.d_2 listener.
+    public static final int KIND_TRACKS = 6;
+    public static final int KIND_MEDIA_METADATA = 7;
+    public static final int KIND_VIDEO_SIZE = 8;
+
     // Selects which of the implemented callbacks this instance serves.
     public final int kind;
 
@@ -39,11 +55,82 @@
 
     /**
      * Nothing checks that target and kind fit together; a mismatch shows up only as a
-     * ClassCastException when a callback runs.
+     * ClassCastException when a callback runs. The static factories below fix the kind for each
+     * target type and are the safer way to build an instance.
      */
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Serves transfer by applying the space's oetfOrig function and clamping into [min, max]. */
+    public static CallbackAdapter forColorSpace(RgbColorSpace space) {
+        return new CallbackAdapter(space, KIND_COLOR_SPACE);
+    }
+
+    /** Serves transfer with the piecewise function described by the parameters. */
+    public static CallbackAdapter forTransferParameters(TransferParameters params) {
+        return new CallbackAdapter(params, KIND_FALLBACK);
+    }
+
+    /** Serves invoke by reporting the tracks held at i.d of the target. */
+    public static CallbackAdapter forTracks(e1_2 playbackInfo) {
+        return new CallbackAdapter(playbackInfo, KIND_TRACKS);
+    }
+
+    /** Serves invoke by passing this$0.J of the target to onMediaMetadataChanged. */
+    public static CallbackAdapter forMediaMetadata(f0_2.c_2 source) {
+        return new CallbackAdapter(source, KIND_MEDIA_METADATA);
+    }
+
+    /** Serves invoke by passing the target to onVideoSizeChanged. */
+    public static CallbackAdapter forVideoSize(e9.p_2 videoSize) {
+        return new CallbackAdapter(videoSize, KIND_VIDEO_SIZE);
+    }
+
+    /** Serves invoke by calling V on a c7.b_2 listener with the target. */
+    public static CallbackAdapter forListenerEvent(c7.b_2.a_2 event) {
+        return new CallbackAdapter(event, KIND_FALLBACK);
+    }
+
+    /** Serves onDefaultDisplayChanged by handing the display to the target's static handler. */
+    public static CallbackAdapter forDisplayHandler(com.applovin.exoplayer2.m.m_2 handler) {
+        return new CallbackAdapter(handler, KIND_DISPLAY_HANDLER);
+    }
+
+    /** Serves onDefaultDisplayChanged by recomputing vsync timing on the target. */
+    public static CallbackAdapter forVsyncHelper(e9.i_2 helper) {
+        return new CallbackAdapter(helper, KIND_FALLBACK);
+    }
+
+    /** Serves the three-argument a, which reports progress to the listener in the target's e field. */
+    public static CallbackAdapter forProgress(a8.n_2 owner) {
+        return new CallbackAdapter(owner, KIND_FALLBACK);
+    }
+
+    /** Serves execute. */
+    public static CallbackAdapter forInitializer(w6.j_2 initializer) {
+        return new CallbackAdapter(initializer, KIND_FALLBACK);
+    }
+
+    /** Serves a(t51, int). */
+    public static CallbackAdapter forSourceCallback(com.monetization.ads.exo.offline.c_2 receiver) {
+        return new CallbackAdapter(receiver, KIND_FALLBACK);
+    }
+
+    /** Serves get by looking variables up on the controller. */
+    public static CallbackAdapter forVariables(VariableController controller) {
+        return new CallbackAdapter(controller, KIND_FALLBACK);
+    }
+
+    /** Serves onSuccess. */
+    public static CallbackAdapter forAppSetId(kd.a_2 receiver) {
+        return new CallbackAdapter(receiver, KIND_FALLBACK);
+    }
+
+    /** Serves releaseOutputBuffer. */
+    public static CallbackAdapter forOutputBufferOwner(com.applovin.exoplayer2.i.d_2 owner) {
+        return new CallbackAdapter(owner, KIND_FALLBACK);
     }
 
     /**
@@ -76,12 +163,13 @@
         switch (this.kind) {
             // Kind 0 applies the space's oetfOrig function, then clamps into [min, max]; with min
             // 0 and max 1, a raw 1.2 becomes 1.0.
-            case 0: {
+            case KIND_COLOR_SPACE: {
                 RgbColorSpace space = (RgbColorSpace) this.target;
                 // Throws if the captured space is null, before any value is computed.
                 Intrinsics.checkNotNullParameter(space, "this$0");
                 return kotlin.ranges.RangesKt.coerceIn(space.oetfOrig.transfer(x), space.min, space.max);
             }
+            // Any other kind, including KIND_FALLBACK, treats the target as TransferParameters.
             default: {
                 TransferParameters params = (TransferParameters) this.target;
                 Intrinsics.checkNotNullParameter(params, "$function");
@@ -94,21 +182,22 @@
     }
 
     /**
-     * Kinds 6 to 8 notify a g1_2.d_2 listener using data from the target; any other kind calls V
-     * on a c7.b_2 listener with the target.
+     * Kinds 6 to 8 (KIND_TRACKS, KIND_MEDIA_METADATA and KIND_VIDEO_SIZE) notify a g1_2.d_2
+     * listener using data from the target; any other kind, including KIND_FALLBACK, calls V on a
+     * c7.b_2 listener with the target.
      */
     public final void invoke(Object listener) {
         switch (this.kind) {
-            case 6: {
+            case KIND_TRACKS: {
                 // Kind 6 reports the tracks held at i.d of the target.
                 e1_2 playbackInfo = (e1_2) this.target;
                 ((g1_2.d_2) listener).onTracksChanged(playbackInfo.i.d);
                 return;
             }
-            case 7:
+            case KIND_MEDIA_METADATA:
                 ((g1_2.d_2) listener).onMediaMetadataChanged(((f0_2.c_2) this.target).this$0.J);
                 return;
-            case 8:
+            case KIND_VIDEO_SIZE:
                 ((g1_2.d_2) listener).onVideoSizeChanged((e9.p_2) this.target);
                 return;
             default:
@@ -118,12 +207,12 @@
     }
 
     /**
-     * Kind 3 hands the display to the target's static handler; any other kind recomputes vsync
-     * timing on the target.
+     * Kind 3 (KIND_DISPLAY_HANDLER) hands the display to the target's static handler; any other
+     * kind, including KIND_FALLBACK, recomputes vsync timing on the target.
      */
     public final void onDefaultDisplayChanged(Display display) {
         switch (this.kind) {
-            case 3:
+            case KIND_DISPLAY_HANDLER:
                 com.applovin.exoplayer2.m.m_2.a((com.applovin.exoplayer2.m.m_2) this.target, display);
                 return;
             default: {
